The helper that reports a content type's key attribute only ever looks at the first key attribute definition. For content types with a composite key, the other key columns cannot be found. Callers need a way to get every key attribute name of a content type, in order, without losing the current single-name lookup.

Today getPrimaryKeyAttributeFromContentTypeId finds the content type by its management id and reads the key attribute definitions of its top relation. It then checks only index 0: if that definition exists and getKey() is true, its name is returned, otherwise an empty string. A relation whose key spans several columns therefore yields just its first name. The answer is also "" when the first definition is not flagged as a key, even if a later one is.

I would rather not change that method. Its callers expect one string, such as "ID" for a simple type. Switching it to a list, or to the first flagged definition, would change results that code already depends on. Instead I add a sibling method, getPrimaryKeyAttributesFromContentTypeId, with the same lookup chain. It walks the whole array and collects the name of every definition whose getKey() is true, keeping the relation's order. It returns a raw List built with ArrayList, matching the untyped List that getAllInstancesOfContentType already returns. That is why java.util.ArrayList needs importing. Its checked exceptions stay the same, so callers handle both methods alike.

Some examples. For a relation whose key definitions are "ID" and "LANG", both flagged as keys, the existing method gives "ID" and the new one gives ["ID", "LANG"]. If the first definition is not flagged and the second, "CODE", is, the existing method gives "" and the new one gives ["CODE"]. An empty array gives "" from the old method and an empty list, not null, from the new one. The comment saying only the first definition is inspected stays true for the old method.

A test should check that the new method returns all key names in order for a composite-key type. For the single-key type whose existing lookup gives "ID", it should return a one-element list, so the two methods agree there.

@@ -22,6 +22,7 @@
 import com.vignette.as.client.javabean.IPagingList;
 import com.vignette.as.client.javabean.QueryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentUtils {
@@ -109,6 +110,27 @@
 			    return output;
 			  }
 			  
+			  /**
+			   * Returns the names of every key attribute definition of the type's top relation, in the
+			   * relation's order, so composite keys are not cut to their first column. The list is
+			   * empty, not null, when no definition is flagged as a key.
+			   */
+			  public static List getPrimaryKeyAttributesFromContentTypeId(String ctId)
+			    throws ValidationException, ApplicationException
+			  {
+			    List output = new ArrayList();
+			    ContentType ct = (ContentType)ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId));
+			    ContentTypeData ctData = (ContentTypeData)ct.getData();
+			    RelationData relationData = ctData.getTopRelation();
+			    AttributeDefinitionData[] aDD = relationData.getKeyAttributeDefinitions();
+			    for (int i = 0; i < aDD.length; i++) {
+			      if (aDD[i].getKey()) {
+			        output.add(aDD[i].getName());
+			      }
+			    }
+			    return output;
+			  }
+			  
 			  public static Integer getNextId(AttributeDefinitionData add)
 			    throws ApplicationException
 			  {
